Calling `stop()` on a daemon promises to wait until its scheduler has gracefully stopped. It returns at once, without waiting, if shutdown was already requested. That happens after an earlier `stop(false)`, after `stopNow()`, or while another thread is still inside its own waiting `stop()`.

Such a caller goes on as if all daemon work had finished while tasks are still running. It may then release resources those tasks still use.

A stop request that asks to wait should always block until the pool has actually terminated, no matter who requested shutdown first. A non-waiting request should keep returning right away.

Today `stop(boolean waitUntilStopped)` begins with `if (isStopped()) return;`. `isStopped()` is just `scheduler.isShutdown()`, which turns true the moment `shutdown()` or `shutdownNow()` is called, not when the tasks finish. So the early return treats "shutdown has been requested" as "the daemon has stopped". The comment above that line even states the consequence: a second call neither waits nor logs, even when the first call did not wait.

That contradicts the contract of `stop()`, whose doc says it waits until the scheduler has gracefully stopped. Three sequences break that contract.

The first is `stop(false)` followed later by `stop()`. Suppose a task on the pool needs another 40 seconds. The first call requests shutdown and returns. The second sees `isShutdown()` true and returns immediately, with the task still running for about 40 seconds. The caller of the second call believes the work is done.

The second is `stopNow()` followed by `stop()`. The tasks have been interrupted but may still be unwinding, and `stop()` again returns without waiting.

The third is two threads calling `stop()` at once. One enters the polling loop. The other sees the shutdown flag and returns at once, so only one of them actually gets the guarantee.

The root cause is that one condition guards two separate duties: requesting shutdown and waiting for termination. Only the first needs to happen once, and even that is harmless to repeat, because `ExecutorService.shutdown()` is idempotent. Keeping the check around the shutdown call still reads clearly.

My fix splits the duties. `stop(boolean)` calls `scheduler.shutdown()` only when `isStopped()` is false, returns right away when `waitUntilStopped` is false, and otherwise always waits. The waiting moves into a private method. It starts with `done = isTerminated()` and loops on `scheduler.awaitTermination(15, TimeUnit.SECONDS)` until that returns true. It keeps the existing catch: log "Daemon <name> failed to stop cleanly", restore the interrupt flag, return. With `waitUntilStopped` handled before the loop, the loop condition drops that flag. The comment describing the `waitUntilStopped && !done` loop would then be false, so its content moves into the new method's doc.

I considered another fix: keep the early return but switch it to `isTerminated()`. That would fix the waiting cases, but it would also make `stop(false)` do work on an already shut down pool for no reason. It would still mix the two duties in one condition. The explicit split states the intent more directly.

I also considered waiting only when this call performed the shutdown itself. That keeps the concurrent-caller problem, which is exactly what `stop()` should cover.

On edge cases: if the pool is already terminated, `isTerminated()` is true, the loop never runs, and `stop()` returns at once. So repeated stops of a finished daemon stay cheap. `stop(false)` behaves as before in every case: it requests shutdown if needed and returns.

After `stopNow()`, `stop()` now waits for the interrupted tasks to actually exit. That is the point of the fix. It does mean that a task which ignores interruption keeps `stop()` blocked, just as a never-ending task already blocks the first waiting `stop()` today.

Interruption keeps its current behavior. The helper swallows the exception after logging and re-interrupting, and `stop(boolean)` keeps declaring `throws InterruptedException`. The `Stoppable` signature and callers are therefore untouched.

`LogPusher` overrides `stop()` and checks `isStopped()` itself. It probably has its own shutdown sequence, and its behavior changes only insofar as it delegates to `super.stop(...)`, which still has to be checked. `InstanceMetricsCollector` only supplies `start()` and is unaffected.

I also bring the documentation in line. The class header gains a sentence saying a waiting `stop()` always blocks until the pool has terminated. The `isStopped()` doc now says it reports a shutdown request, that tasks may still run, and that `isTerminated()` answers whether they have finished. The `stop()` doc spells out that it waits even when shutdown was requested earlier. The `stopNow()` comment notes that a later `stop()` still waits for the interrupted tasks.

A test should pin down the sequences above. Submit a task that blocks on a latch, call `stop(false)`, then call `stop()` from another thread. Assert it has not returned while the latch is closed, and that it returns once the latch opens, with `isTerminated()` true. Do the same after `stopNow()`, using a task that sleeps briefly after being interrupted. Also assert that `stop(false)` on a fresh daemon returns immediately with `isStopped()` true. Finally, check that calling `stop()` twice on a terminated daemon returns without blocking.

@@ -2,7 +2,8 @@
  * Base class for background daemons that each own one scheduled executor pool, built from the
  * daemon's name and thread count when the daemon is constructed. Subclasses put their work on that
  * pool in start(). stop() and stopNow() shut the pool down, and isStopped() and isTerminated()
- * report its shutdown and terminated flags.
+ * report its shutdown and terminated flags. A waiting stop() always blocks until the pool has
+ * terminated, whether or not shutdown had already been requested by an earlier call.
  */
 package aws157.instancecontroller.daemons;
 
@@ -38,14 +39,17 @@
     }
 
     /**
-     * @return true if the daemon is stopped.
+     * @return true once shutdown of the daemon has been requested. Tasks may still be running;
+     *         use isTerminated() to learn whether they have all finished.
      */
     public boolean isStopped() {
         return scheduler.isShutdown();
     }
 
     /**
-     * Wait until underlying scheduler has gracefully stopped.
+     * Wait until underlying scheduler has gracefully stopped. Waits even when shutdown was
+     * already requested, for example by an earlier stop(false), by stopNow() or by another
+     * thread that is still stopping the daemon.
      */
     public void stop() throws InterruptedException {
         stop(true);
@@ -53,15 +57,25 @@
 
     @Override
     public void stop(boolean waitUntilStopped) throws InterruptedException {
-        // Returns at once if shutdown was already requested, so a second call neither waits nor
-        // logs, even when the first call did not wait.
-        if (isStopped()) return;
-        scheduler.shutdown();
+        // Requests shutdown only once, but never skips the wait: a caller that asks to wait blocks
+        // until the pool has terminated even if an earlier call already requested shutdown
+        // without waiting, or another thread is still waiting on it.
+        if (!isStopped()) {
+            scheduler.shutdown();
+        }
+        if (!waitUntilStopped) return;
+        awaitStopped();
+    }
+
+    /**
+     * Block until every task of the scheduler has finished, polling in 15-second slices. Returns
+     * at once if the scheduler has already terminated. An interruption is logged and the
+     * interrupt flag restored before returning.
+     */
+    private void awaitStopped() {
         /* wait for graceful stop */
-        boolean done = false;
-        // Polls in 15-second slices until every task has finished; when waitUntilStopped is false
-        // the loop never runs and the call returns right after shutdown().
-        while (waitUntilStopped && !done) {
+        boolean done = isTerminated();
+        while (!done) {
             try {
                 done = scheduler.awaitTermination(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -75,7 +89,8 @@
 
     public void stopNow() {
         // Skips the call only once the pool has fully terminated; a pool that is shut down but
-        // still running tasks is still interrupted.
+        // still running tasks is still interrupted. A later stop() still waits for the
+        // interrupted tasks to finish.
         if (isTerminated()) return;
         List<Runnable> failedTasks = scheduler.shutdownNow();
         if (!failedTasks.isEmpty()) {
